A row in the shopping list overview shows three bare numbers, and the user has to work out from them how the list stands. A finished list looks just like one with shopping left. The urgent number also includes items already bought, so it cannot tell whether anything urgent is still open.

Make both cases recognisable at a glance. A list whose items are all bought should have its name struck through. A list with an urgent item still to buy should show its urgent number in bold. An empty list is not finished. The numbers themselves stay as they are.

In setData each row gets its name and three numbers: the size of listeninUrunleri, the count of items whose urunAlindiMi is not true, and the count of items whose aciliyetDurumu is true. All three are written as plain text with no distinction between them. Nothing in the row reacts to what the numbers mean together, so the user has to read and compare them for every list.

The urgent number is the weaker of the three. Its predicate looks only at aciliyetDurumu and never at urunAlindiMi, so an urgent item keeps counting after it is bought. A row that shows 2 not bought and 2 urgent may have two urgent items waiting, or it may have none waiting because both urgent ones are already bought. The numbers cannot separate these cases, and only the items themselves can.

I could change the urgent number so that it counts only open items, but that would silently give an existing figure a new meaning. The number is a legitimate total, just as urunAdet is. I prefer to leave all three figures alone and add a mark that answers the question they leave open: is this list done, and does something urgent still wait?

The two marks exclude each other. A finished list has no open item at all, so it cannot have an open urgent one. That makes a single state per row the natural model, and I use a small private enum with three values: DEVAM_EDIYOR for the ordinary case, ACIL_URUN_VAR and BITTI. One function, durumBul, picks the value from the list's items, and one function in the holder draws it. This keeps the rule separate from the views and leaves setData short.

The empty list needs care. Asking only whether nothing is left to buy gives yes for a list without items, and a list that was just created would appear struck through before anything is in it. So BITTI requires that the list has items and that none of them is open. An empty list falls into DEVAM_EDIYOR and looks as it does today.

Null handling has to agree with the numbers beside the marks. The present count treats a null urunAlindiMi as not bought, and a null aciliyetDurumu as not urgent. To keep the first rule in one place, setData filters the open items once, shows the size of that filtered list as alinmayanMiktar, and hands the same list to durumBul. A name is therefore struck through only when the number of unbought items shown is 0. The urgency test inside durumBul uses the same comparison with true as the urgent count does.

Take a list with three items. The first is urgent and bought, the second is not urgent and has a null urunAlindiMi, and the third is not urgent and bought. Today the row shows 3, 1 and 1, and the 1 at the end suggests that something urgent is pending. With the state, the open items are just the second one, which is not urgent, so durumBul returns DEVAM_EDIYOR. The numbers stay 3, 1 and 1, but the urgent 1 is not bold.

If the second item is then bought, the numbers become 3, 0 and 1. The filtered list is empty while listeninUrunleri has three entries, so the state is BITTI and the name is struck through. If instead the first item is the one still open and the other two are bought, the numbers are again 3, 1 and 1, exactly as in the first situation. This time the state is ACIL_URUN_VAR and the urgent 1 is bold, and that is the difference the user could not see before.

For drawing I use paintFlags on the two TextViews, with Paint.STRIKE_THRU_TEXT_FLAG for the name and Paint.FAKE_BOLD_TEXT_FLAG for the urgent number. Bold through setTypeface is less convenient, because the style is applied on top of a typeface that would itself have to be remembered to get back to normal. With flags both marks work the same way, need no new layout or drawable, and cost one import. TextView lays itself out again when its flags change, so the wider bold digits are measured properly.

Holders are recycled, so a mark must also go away again. The holder therefore remembers the flags both TextViews have right after inflation, and every bind writes either those flags or those flags with one bit added. Clearing the bit from the current flags would also work, but it would remove a flag that the layout itself might set. Starting from the remembered value avoids that, and no mark can leak from the list the holder showed before.

The marks need no extra trigger. The fragment already calls listeleriGuncelle with the lists and their items, and that call redraws all rows, so the state is worked out afresh whenever the numbers are. The constructor keeps its parameters, so the places that build the adapter are unaffected. The marks also do not touch the expanded state, which is still read from tiklananPozisyonHashMap by position. Since the numbers remain as text, a user who relies on a screen reader loses nothing, although the strike-through and the bold are probably not announced.

A test should bind rows and check the flags along with the texts. The cases worth pinning down are an empty list with no mark, a list with every item bought, a list whose only open item has a null urunAlindiMi, a list whose urgent items are all bought while an ordinary one is open, and a list with an open urgent item. One more test should bind the same holder first to a finished list and then to an unfinished one, and expect the strike-through to be gone. The comments at the top of the file and on the class also have to mention the marks, since they describe what a row shows.

@@ -2,7 +2,9 @@
  * Shows one row per shopping list from two lists it reads on every bind: the lists themselves and
  * every item of every list. listeleriGuncelle refills both in place and redraws all rows. setData
  * then picks each row's items by matching bagliOlduguListId to the list's listeId, and derives
- * three counts from them. Whether a row's items are open is kept per position in
+ * three counts from them, as well as the mark the row carries: a finished list has its name struck
+ * through, and a list with an urgent item still to buy has its urgent count in bold. Whether a
+ * row's items are open is kept per position in
  * tiklananPozisyonHashMap and read on each bind. The arrow, share and menu icons get listener
  * objects built from the holder, the position and the list, and a tap on the row itself opens that
  * list's detail screen.
@@ -10,6 +12,7 @@
 package com.calvedex.shoppingshare.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
 import com.calvedex.shoppingshare.ViewModel.AlisverisListesiViewModel
 
 /**
- * One row per shopping list, with the counts of its items. The rows' arrow, share and menu icons
- * hand on to the click listeners beside this class.
+ * One row per shopping list, with the counts of its items. A row also shows at a glance whether its
+ * list is finished or still has something urgent to buy. The rows' arrow, share and menu icons hand
+ * on to the click listeners beside this class.
  */
 class ListelerAdapter(
     var context: Context?,
@@ -42,6 +46,33 @@
     // Which rows (by position) are expanded to show their items.
     var tiklananPozisyonHashMap = HashMap<Int, Boolean>()
     var gosterileccekDetayList = ArrayList<ListeDetay>()
+
+    /**
+     * How a list stands, as its row marks it beside the three counts.
+     */
+    private enum class ListeDurumu {
+        // Only items that are not urgent are left to buy, or the list has no items yet.
+        DEVAM_EDIYOR,
+
+        // At least one item is both urgent and not bought.
+        ACIL_URUN_VAR,
+
+        // The list has items and all of them are bought.
+        BITTI
+    }
+
+    /**
+     * Picks the state from all items of one list and those of them that are not bought. An empty
+     * list has nothing left to buy either, but it is not finished, so it is checked first.
+     */
+    private fun durumBul(urunler: List<ListeDetay>, alinmayanUrunler: List<ListeDetay>): ListeDurumu {
+        return when {
+            urunler.isEmpty() -> ListeDurumu.DEVAM_EDIYOR
+            alinmayanUrunler.isEmpty() -> ListeDurumu.BITTI
+            alinmayanUrunler.any { it.aciliyetDurumu == true } -> ListeDurumu.ACIL_URUN_VAR
+            else -> ListeDurumu.DEVAM_EDIYOR
+        }
+    }
 
     override fun getItemCount() = alisverisListeleri.size
 
@@ -86,6 +117,27 @@
         var detayListLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutAnaFragDetayList)
         var cizgi = itemView.findViewById<View>(R.id.view7)
 
+        // The flags the layout gives the two texts that can be marked, read before any mark is set.
+        private val listeAdiIlkFlags = listeAdi.paintFlags
+        private val oncelikliSayisiIlkFlags = oncelikliSayisi.paintFlags
+
+        /**
+         * Marks the row for its list's state. Both texts start from the layout's own flags each
+         * time, so a recycled holder carries no mark over from the list it showed before.
+         */
+        private fun durumuGoster(durum: ListeDurumu) {
+            listeAdi.paintFlags = if (durum == ListeDurumu.BITTI) {
+                listeAdiIlkFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                listeAdiIlkFlags
+            }
+            oncelikliSayisi.paintFlags = if (durum == ListeDurumu.ACIL_URUN_VAR) {
+                oncelikliSayisiIlkFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                oncelikliSayisiIlkFlags
+            }
+        }
+
         fun setData(oAnOlusturulanListe: AlisverisListesi, position: Int) {
             // Scans every item of every list on each bind. For example, with three items whose
             // bagliOlduguListId is 7 and one whose id is 8, the row of list 7 shows 3 as its item
@@ -93,11 +145,14 @@
             val listeninUrunleri = detayListesi.filter { it.bagliOlduguListId == oAnOlusturulanListe.listeId }
             listeAdi.text = oAnOlusturulanListe.listeAdi
             urunAdet.text = listeninUrunleri.size.toString()
-            // Counts with != true, so an item whose urunAlindiMi is null counts as not bought: the
+            // Filters with != true, so an item whose urunAlindiMi is null counts as not bought: the
             // values true, false and null give 2.
-            alinmayanMiktar.text = listeninUrunleri.count { it.urunAlindiMi != true }.toString()
-            // Only aciliyetDurumu == true counts, so null counts as not urgent.
+            val alinmayanUrunler = listeninUrunleri.filter { it.urunAlindiMi != true }
+            alinmayanMiktar.text = alinmayanUrunler.size.toString()
+            // Only aciliyetDurumu == true counts, so null counts as not urgent. Bought items are in
+            // this number too; the mark set below tells whether an urgent one is still open.
             oncelikliSayisi.text = listeninUrunleri.count { it.aciliyetDurumu == true }.toString()
+            durumuGoster(durumBul(listeninUrunleri, alinmayanUrunler))
 
             // Rows are recycled, so a row is drawn collapsed unless its position was expanded.
             if (tiklananPozisyonHashMap[position] == true) {
